A stored value that can no longer be decoded currently breaks the storage for good. If the saved last-activity list is damaged, both resetting and asking for the last-seen time throw. Because the reset fails before writing, the bad text stays and every later call fails too. A damaged survey timestamp makes its lookup throw in the same way.

Undecodable values should count as if nothing were stored, and the next reset should replace a damaged list, even though other respondents' entries in it are lost. One reset should also concern a single respondent throughout. Readable data must behave as before.

The class keeps two kinds of date data as text: one string per respondent for the last survey, and one JSON string holding the whole last-activity list. Each of the three readers, getTimestamp, reset and getLastSeen, handles the absent case carefully and turns it into null. None of them handles text that is present but wrong. The existing comments say so plainly: parse throws on an unexpected format, and malformed JSON makes fromJson throw so that reset() fails without writing.

That last point is what makes this worth fixing. The write in reset is the thing that would replace the bad list, yet it comes after the decode that throws. So a damaged list cannot heal through normal use: each reset decodes the same text, throws at the same place and leaves it as it was. getLastSeen decodes the same key and fails alongside it. Short of clearing that entry or overwriting it by some other route, the respondent has no working last-activity record.

Take a concrete case where the last-activity entry holds just an opening brace, as a truncated JSON object would, and the current respondent is B. Today reset sees a non-empty string, hands it to the adapter and gets an end-of-input IOException, so nothing is written. With the new behaviour the decode yields null, the working list starts empty, B is added with the clock's time, and a valid one-entry list goes to the write. A following getLastSeen then finds B's time instead of throwing.

The timestamp side is simpler. Suppose the text stored for respondent 42 is "not a date". getString returns it, takeIf lets it through because it is not empty, and ZonedDateTime.parse throws DateTimeParseException. Under the new code that exception is caught right around the parse and the method returns null, the same answer it gives for a respondent with no stored text. The return type is already nullable, so callers should already have a path for that answer.

Null does carry a meaning here: a survey display time that cannot be read looks like a survey never displayed, so a survey could probably be shown once more than intended. I accept that. The only honest alternative is an exception, and the time itself is gone either way. Inventing a substitute such as the current time would claim a display that nobody recorded, which is worse than admitting the value is missing.

For the list, I want the decoding in one place. reset and getLastSeen currently carry the same getString, let and empty-check block, and adding error handling to both copies would double the most delicate part and let them drift apart. A private reader that returns a LastActivity or null gives both the same idea of what counts as stored. It also removes the odd check of a value against null inside a safe-call let, where it can no longer be null.

The reader must be exact about what it swallows. Moshi reports broken or truncated syntax as an IOException, and well-formed JSON of the wrong shape as a JsonDataException, which is a runtime exception, so catching only one of them would leave half the problem. The dates inside the items are converted by an adapter that is probably registered elsewhere; depending on how it is written, a DateTimeParseException may arrive wrapped or bare, so I catch it too. A blanket catch of Exception, or runCatching, would be shorter but would also hide programming errors, and I don't want that.

I considered salvaging the good entries when only one item in the list is bad. That would mean walking the JSON by hand and knowing its field names, which this class leaves entirely to the adapter for LastActivity. The cost of not salvaging is real: when the list cannot be decoded, the last-activity times of all respondents in it are dropped at the next reset, not only the current one's. Still, those entries cannot be read today either, so nobody loses a value they can currently obtain.

With the reader returning null for both absent and undecodable text, the update in reset can become much flatter. Today it has two branches that both build an item for the current respondent, one for an existing list without that respondent and one for no list at all. Starting from an empty mutable list when there is nothing to read makes the second case an ordinary instance of the first: no match is found, so the item is added. The Elvis branch with its nested constructors goes away.

The update also reads currentRespondentId again for the search and for the new item, although a local copy exists, as the comment there points out. That property goes to the preferences on each access. If another thread changes the id in the middle of a reset, the search could use one respondent and the new item another, and an id that passed the earlier check might not be the one recorded. Since I am reshaping these statements anyway, I use the local copy throughout, so that one reset concerns one respondent. The clock is likewise read once into a local value.

What must not move is the result for readable data. With [A at 10:00] stored and B current, the list becomes A at 10:00 followed by B now, because the missing item is still appended at the end. With A current, A's item gets the new time in its existing position. If the list contains two items for A, firstOrNull still selects only the first, so the later one stays as stored. I keep that rather than quietly deduplicating, since merging duplicates is a separate decision.

getLastSeen remains a pure read. It could delete the damaged entry when it meets one, but a getter that erases data is surprising, and reset already replaces the list in the normal course of things. So the text stays until the next reset, and meanwhile getLastSeen returns null on each call. A JSON null literal, which the adapter can legitimately decode to null, also continues to mean that there is no list.

Nothing about the storage format changes: the same key is read, and the updated value is still a LastActivity handed to the existing edit block. The class is also obtained through a Provider in the dependency wiring, and since I touch neither the constructor nor any public signature, that keeps compiling as it is. The descriptive comments do need to follow, because the ones on getTimestamp and in reset promise exceptions that will no longer occur, and the file header should state the new rule.

Tests should pin down each reader with bad text: a truncated list, well-formed JSON of the wrong shape, and a list whose item has an invalid date, each expecting null from getLastSeen and, after reset with a fixed clock, exactly one entry for the current respondent at that clock's time. A malformed timestamp should give null and become readable again after putTimestamp. Beside those, the ordinary cases deserve checks as well: append, update in place, and an untouched second duplicate, so the simpler update is shown to match the old one.

@@ -5,7 +5,8 @@
  * decodes the last-activity list with Moshi, stamps the current respondent with the injected
  * clock's time and writes the list back, and getLastSeen() reads that same entry. Both key on the
  * stored respondent id, so setRespondentId() must run first; reset() does nothing while the id is
- * still the unknown marker.
+ * still the unknown marker. A stored list or timestamp that cannot be decoded counts as absent, so
+ * it does not make these calls fail, and the next write for it replaces the damaged text.
  */
 package app.repository
 
@@ -14,11 +15,14 @@
 import app.renlera.sdk.repository.LastActivity
 import app.renlera.sdk.repository.LastActivityItem
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import app.util.time.DateFormats
+import java.io.IOException
 import javax.inject.Inject
 import org.threeten.bp.Clock
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeParseException
 import app.store.TimestampStore
 
 class SharedPreferencesStorage @Inject constructor(
@@ -51,13 +55,19 @@
     }
 
     /**
-     * A missing key falls back to the empty default and gives null, while stored text that is not
-     * in the expected format makes parse throw.
+     * A missing key falls back to the empty default and gives null. Stored text that is not in the
+     * expected format gives null as well, as if no survey had been recorded for the respondent.
      */
     override fun getTimestamp(respondentId: String): ZonedDateTime? {
         return sharedPreferences.getString(LAST_SURVEY_DISPLAYED_FOR_RESPONDENT_PREFIX + respondentId, "")
             ?.takeIf(String::isNotEmpty)
-            ?.let { ZonedDateTime.parse(it, DateFormats.isoZonedDateTime) }
+            ?.let {
+                try {
+                    ZonedDateTime.parse(it, DateFormats.isoZonedDateTime)
+                } catch (e: DateTimeParseException) {
+                    null
+                }
+            }
     }
 
     /**
@@ -94,46 +104,21 @@
             return
         }
 
-        // An absent or empty string gives null, which leads to a fresh one-entry list below;
-        // malformed JSON makes fromJson throw, so reset() fails without writing.
-        val lastActivity = sharedPreferences.getString(LAST_ACTIVITY, "")
-            ?.let {
-                if (it == "" || it == null) {
-                    null
-                } else {
-                    lastActivityAdapter.fromJson(it)
-                }
-            }
+        // An absent or undecodable list starts empty here, and the write below replaces it.
+        val list = readLastActivity()?.lastActivityList.orEmpty().toMutableList()
+        val now = ZonedDateTime.now(clock)
 
-        // The decoded list is copied and changed. Only the first entry matching the respondent is
-        // updated, so duplicate entries stay as stored.
-        val updatedLastActivity = lastActivity?.let { activity ->
-            val list = activity.lastActivityList.toMutableList()
-            // currentRespondentId is read from the preferences again here rather than taken from
-            // the local copy above.
-            val element = list.firstOrNull { it.respondentId == currentRespondentId }
-            if (element != null) {
-                // Update time.
-                element.lastActivityDateTime = ZonedDateTime.now(clock)
-            } else {
-                // Not stored yet.
-                list.add(
-                    LastActivityItem(
-                        respondentId = currentRespondentId,
-                        lastActivityDateTime = ZonedDateTime.now(clock),
-                    ),
-                )
-            }
-
-            LastActivity(list)
-        } ?: LastActivity(
-            mutableListOf(
-                LastActivityItem(
-                    respondentId = currentRespondentId,
-                    lastActivityDateTime = ZonedDateTime.now(clock),
-                ),
-            ),
-        )
+        // Only the first entry matching the respondent is updated, so duplicate entries stay as
+        // stored. The local respondentId is used throughout, so one reset concerns one respondent.
+        val element = list.firstOrNull { it.respondentId == respondentId }
+        if (element != null) {
+            // Update time.
+            element.lastActivityDateTime = now
+        } else {
+            // Not stored yet.
+            list.add(LastActivityItem(respondentId = respondentId, lastActivityDateTime = now))
+        }
+        val updatedLastActivity = LastActivity(list)
 
         // The core-ktx edit block uses apply() by default, so this write completes asynchronously.
         sharedPreferences.edit {
@@ -142,20 +127,32 @@
     }
 
     /**
-     * Only reads: it returns null when nothing is stored or when the current respondent has no
-     * entry in the list.
+     * Decodes the stored last-activity list. Gives null when nothing is stored and also when the
+     * text cannot be decoded: broken JSON, JSON of another shape, or an invalid date in an entry.
+     */
+    private fun readLastActivity(): LastActivity? {
+        val json = sharedPreferences.getString(LAST_ACTIVITY, "")
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            lastActivityAdapter.fromJson(json)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Only reads: it returns null when nothing is stored, when the stored list cannot be decoded or
+     * when the current respondent has no entry in the list.
      */
     override fun getLastSeen(): ZonedDateTime? {
-        val lastActivity = sharedPreferences.getString(LAST_ACTIVITY, "")
-            ?.let {
-                if (it == "" || it == null) {
-                    null
-                } else {
-                    lastActivityAdapter.fromJson(it)
-                }
-            }
-
-        return lastActivity
+        return readLastActivity()
             ?.lastActivityList
             ?.firstOrNull { it.respondentId == currentRespondentId }
             ?.lastActivityDateTime
